When the bot misbehaves in a match, its log says almost nothing about why. Several actions and sensors end or change course silently. A weapon run ends without saying whether the bot arrived, found no path, or picked the weapon up. The seek routine runs from the damage listener without leaving a trace. Engaging does not say when the target was lost, chased or forgotten, or whether the bot closed in or held position. The medkit sensor does not say how many health items it found. Each of these decision points should log what it decided and why, using the existing logger, with no change to behaviour.

The behaviour logs one "Action ..." line on entry to most actions, and little else. It mostly says which branch ran only for the chosen item and for the kill and death listeners. That leaves the interesting decisions invisible. When a weapon run in action_runToWeapon ends, runToWeap is set to null on two different paths: safeRunToLocation failed, or the agent is within 100 units of the target. Both return false, so reading the log afterwards I cannot tell arrival from a failed path. The WeaponListener also clears runToWeap when an AddWeapon with ID 0 arrives and switches to that weapon, again without a word. So, besides death, there are three ways for sense_isCollecting to turn false and no way to tell them apart.

action_chooseWeaponToCollect has two passes. The first skips each unowned candidate with probability 0.25, and the second takes the first unowned weapon. When neither picks, the method falls through to the "I've found all weapons" message. Only that last case is visible, and it goes to other players as a global message, not to our log. I want to log which weapon became the target and which pass chose it. The second pass only runs when the first skipped every unowned weapon, so its log line can say exactly that. The all-owned case also gets a log line with the size of the known list.

action_seekEnemy is the most opaque. It does not even log its own entry, and it is called from two places: the plan, and AttackListener on every BOT_DAMAGED or INCOMMING_PROJECTILE message. It either runs to the tracked enemy's last location or makes up to three turns of 120, checking for an enemy before each. Then it either returns false or changes weapon, jumps and fires. I will log entry in the same "Action SEEK_ENEMY." form the other actions use. In the tracked branch I log the enemy's UnrealID and location. In the loop I log after how many turns an enemy came into sight, where i is 0 if one was visible before any turn. I log the failure when nothing is in sight, and the target just before shooting. For that target I log the enemy object itself rather than enemy.UnrealID. Concatenation of a null gives "null", so the logging can never throw where the current shoot call would not.

action_engageEnemy has the richest hidden logic. With the target out of sight it stops shooting. It returns false if nothing was tracked. Otherwise it turns to the last location, fires if the tracked player is visible again, and forgets the target if the chase path fails. With a target in sight it compares half the weapon's effectiveDist with the distance, and either runs in or stops. Every one of those branches deserves a line. For the distance decision I want the actual number in the log. So I will compute Triple.distanceInSpace once into a local double and use it both in the comparison and in the message. Assigning to a double cannot change the outcome: the old expression already compared effectiveDist / 2 against the same value, and any numeric return widens to double exactly as it did in the comparison. I also log when a new enemy is taken up, that is when lastSeenEnemy was null before the assignment. This makes the start of a fight visible next to the KillListener's "KILLED PLAYER" line.

Take effectiveDist 1000, so the threshold is 500. An enemy at 700 units today leads to a silent safeRunToLocation. With the new lines it logs "closing in on" with the enemy's UnrealID and a distance of 700.0. At 400 units the bot stops as before and logs "holding position against" with distance 400.0. If the tracked enemy disappears and the chase path fails, the log now says which location had no path and which UnrealID is being forgotten. lastSeenEnemy still becomes null and the method still returns true.

sense_knowMedkits drops the cached list whenever medsRestart is set and asks nearestHealth(15, 4) again. If fewer than two items come back, it returns false and leaves no list. Suppose nearestHealth returns a single item. Today the sensor just reports false. With the new lines it logs "too few medkits nearby: 1", and a null result logs 0. A successful rebuild logs its size. Dropping a cached list is logged only when there was one to drop. medsRestart is set by action_engageEnemy and by the death listener, and it probably stays set for long stretches. If so, this sensor re-queries on every call, and the drop and rebuild lines will make that visible. Whether that is intended is a separate question I am not settling here.

I considered one central helper that formats bot state for every message. The decisions are local, though, and each message needs different fields: weaponType for weapons, UnrealID for players, a size for medkits. Plain log.info calls next to each branch match how the file already logs, for example "unable to REACH the choosen item". I keep to log.info rather than severe. These are routine decisions, and severe stays reserved for deaths, kills and the null-target error, as it is now.

Nothing a caller sees changes. Every return value, every field assignment and the order of body calls stay exactly as they are. Only logger output is added, and no line I add dereferences something that was not already dereferenced on the same path. runToWeap and lastSeenEnemy are only read inside branches where they were just checked non-null or are about to be used by existing code. The existing tests only exercise sense_seeItemAndWantIt and action_runToItem, whose code is untouched.

A test could attach a handler to the logger passed into the constructor and capture the records. With no nav points known, action_runToWeapon on a chosen weapon should leave runToWeap null and log the "run abandoned" line rather than the "reached" one. A bot already within 100 units should log "reached" instead. For sense_knowMedkits, a map returning one health item should give false together with the "too few medkits nearby: 1" record.

@@ -82,6 +82,7 @@
                 continue;
             }
 
+            log.info("weapon to collect (first pass): " + w.weaponType + " at " + w.location);
             runToWeap = w;
             return true;
         }
@@ -93,12 +94,14 @@
                 continue;
             }
 
+            log.info("weapon to collect (second pass, every candidate skipped at random): " + w.weaponType + " at " + w.location);
             runToWeap = w;
             return true;
         }
 
         // Every known weapon is owned here; the flag turns sense_collectWeapons off until
         // DeathListener clears it.
+        log.info("all " + knownWeapons.size() + " known weapons are owned");
         bot.getBody().sendGlobalMessage("I've found all weapons");
         hasAllWeapons = true;
         return false;
@@ -124,11 +127,13 @@
         }
 
         if (!bot.getMap().safeRunToLocation(runToWeap.location)) {
+            log.info("no path to weapon " + runToWeap.weaponType + " at " + runToWeap.location + ", run abandoned");
             runToWeap = null;
             return false;
         }
 
         if (Triple.distanceInSpace(bot.getMemory().getAgentLocation(), runToWeap.location) < 100) {
+            log.info("reached weapon " + runToWeap.weaponType + " at " + runToWeap.location);
             runToWeap = null;
             return false;
         }
@@ -147,6 +152,7 @@
             // The switch happens only when the added weapon's ID is 0, and that also ends any
             // weapon run in progress.
             if (weapon.ID == 0) {
+                log.info("weapon added with ID 0, switching to it and ending any weapon run: " + weapon);
                 bot.getBody().changeWeapon(weapon);
                 runToWeap = null;
             }
@@ -215,13 +221,17 @@
     DeathListener deathListener = new DeathListener();
 
     public synchronized boolean action_seekEnemy() {
+        log.info("Action SEEK_ENEMY.");
+
         // With a tracked enemy the bot heads to its last location; otherwise it makes up to three
         // turns of 120, checking for an enemy before each turn.
         if (lastSeenEnemy != null) {
+            log.info("seeking tracked enemy " + lastSeenEnemy.UnrealID + " at " + lastSeenEnemy.location);
             bot.getBody().runToLocation(lastSeenEnemy.location);
         } else {
             for (int i = 0; i < 3; i++) {
                 if (bot.getMemory().getSeeAnyEnemy()) {
+                    log.info("enemy in sight after " + i + " turns");
                     break;
                 }
 
@@ -232,6 +242,7 @@
         // Seeking succeeds only if an enemy is visible after moving or turning; it then switches
         // to the best weapon, jumps and fires.
         if (!bot.getMemory().getSeeAnyEnemy()) {
+            log.info("no enemy in sight after seeking");
             return false;
         }
 
@@ -240,6 +251,7 @@
         bot.getBody().changeToBestWeapon();
 
         action_dodgeJump();
+        log.info("seek found an enemy, firing at " + enemy);
         bot.getBody().shoot(enemy);
 
         return true;
@@ -292,30 +304,42 @@
             bot.getBody().stopShoot();
 
             if (lastSeenEnemy == null) {
+                log.info("no enemy to engage");
                 return false;
             }
 
+            log.info("lost sight of " + lastSeenEnemy.UnrealID + ", turning to " + lastSeenEnemy.location);
             bot.getBody().turnToLocation(lastSeenEnemy.location);
 
             if (bot.getMemory().getSeePlayer(lastSeenEnemy.UnrealID) != null) {
+                log.info("reacquired " + lastSeenEnemy.UnrealID + ", firing");
                 bot.getBody().shoot(lastSeenEnemy);
             }
 
             if (!bot.getMap().safeRunToLocation(lastSeenEnemy.location)) {
+                log.info("no path to " + lastSeenEnemy.location + ", forgetting " + lastSeenEnemy.UnrealID);
                 lastSeenEnemy = null;
             }
 
             return true;
         }
 
+        if (lastSeenEnemy == null) {
+            log.info("engaging new enemy " + enemy.UnrealID);
+        }
+
         lastSeenEnemy = enemy;
 
+        double distance = Triple.distanceInSpace(bot.getMemory().getAgentLocation(), enemy.location);
+
         // close in until within half of the current weapon's effective distance
-        if (bot.getMemory().getCurrentWeapon().effectiveDist / 2 < Triple.distanceInSpace(bot.getMemory().getAgentLocation(), enemy.location)) {
+        if (bot.getMemory().getCurrentWeapon().effectiveDist / 2 < distance) {
             // With effectiveDist 1000 the threshold is 500: at 700 units the bot runs toward the
             // enemy, and at 400 it stops and fires from where it stands.
+            log.info("closing in on " + enemy.UnrealID + ", distance " + distance);
             bot.getMap().safeRunToLocation(enemy.location);
         } else {
+            log.info("holding position against " + enemy.UnrealID + ", distance " + distance);
             bot.getBody().stop();
         }
 
@@ -452,6 +476,9 @@
         // While medsRestart is set, the cached list is dropped and nearestHealth is asked again;
         // fewer than two results leave no list, and the sensor returns false.
         if (medsRestart) {
+            if (medkitsToRunAround != null) {
+                log.info("medsRestart set, dropping cached medkit list");
+            }
             medkitsToRunAround = null;
         }
 
@@ -462,10 +489,12 @@
         ArrayList<Item> healths = bot.getMap().nearestHealth(15, 4);
 
         if (healths != null && healths.size() >= 2) {
+            log.info("medkit list rebuilt with " + healths.size() + " health items");
             medkitsToRunAround = healths;
             return true;
         }
 
+        log.info("too few medkits nearby: " + (healths == null ? 0 : healths.size()));
         return false;
     }
 
